Role reports to the SDK go wrong when a player switches role or server without logging out. Only the first role reported after a login gets an enterserver report. The role that comes after it gets no enterserver report at all. Its level-ups are also measured against the previous role's level, so a level 10 character that follows a level 50 one reports nothing until it passes 50. Each distinct role and server reported within a session should start its own sequence, the same way a fresh login does. That keeps the SDK's role data and levelup events correct.

UserInformationAllData2 keeps per-session reporting state in two statics. submited records whether enterserver has been sent, and beforeRoleLV is the level used to detect a levelup. Login2 clears submited and isNewRole, and Logout clears them too. Apart from loginOutStatusRest, which clears submited, and UserInformationAllData2, which clears isNewRole after sending createrole, nothing else clears them. Every call to UserInformationAllData2 overwrites roleIds, serverIds and the other role strings without looking at what was stored before. So once submited is true, the method only compares currentRoleLV against beforeRoleLV, and that comparison ignores whether the role or server is still the same.

The result is that a role switch or server switch inside one login is invisible to the reporting logic. Take role "r1" on server 7 at level "50", followed by role "r2" on server 7 at level "10". The first call sends enterserver and sets beforeRoleLV to 50. The second call stores r2's fields, finds submited already true, sees that 10 is not greater than 50, and sends nothing. Later calls for r2 at levels 11 through 50 also send nothing, and a levelup is first reported at 51. A switch to server 8 with the same role id behaves the same way. In that case the SDK is never told the role entered the new server.

The fix is to recognise, before the stored fields are overwritten, that the incoming role id or server id differs from the stored one. When it does, submited is cleared. The existing branch then sends enterserver and sets beforeRoleLV from the new role's level, exactly as after a login. With the new lines, the second call in the example sends enterserver for r2 and sets beforeRoleLV to 10, and a call at level 11 sends levelup. I put the comparison in a small private helper so the call site reads as one condition. It compares the role id null-safely, because callers pass arbitrary strings. It compares the server as the same ""+serverId text that gets stored in serverIds, which is never null.

I considered two alternatives. One is to track a separate "current role" field. The other is to reset state in UserInformationAllData, the what = 3 poster. The stored roleIds and serverIds already hold exactly the previous identity, so another field would only duplicate them. The poster also runs on the caller's thread, while the state is owned by the handler-side method, so the check belongs in UserInformationAllData2. Resetting only submited is enough, because beforeRoleLV is reassigned in the enterserver branch. isNewRole is left alone so that a pending CreateRole still produces createrole first and then enterserver for the new role.

Ordering matters around the level parsing. The comparison has to happen before the fields are stored, or it would always see equal values. Clearing submited also happens before Integer.parseInt. That way, if the new role arrives with a non-numeric level and the parse throws, the switch is not lost: the strings are saved, submited stays false, and the next valid call for that role still sends enterserver. If the flag were cleared after the parse, that failure would leave submited true, and the new role would never get its enterserver.

Other cases stay unchanged. Repeated calls for the same role and server behave exactly as before, with nothing sent at the same or a lower level and levelup on a higher level. The first call after a login already has submited false, so the extra reset changes nothing there even when the stored role differs from the previous session's. A change of role name, level, vip or gold alone is not a switch and does not restart the sequence. Only role id and server id identify the role.

Two comments need adjusting. The Login2 comment says clearing the flags makes each login start its own sequence. That stays true, but it should mention that a role or server switch now does the same. The example and parsing comments in UserInformationAllData2 should describe the switch case and how a parse failure interacts with it.

A test should call UserInformationAllData2 for "r1" on server 7 at "50" and then for "r2" on server 7 at "10", and expect two enterserver reports. It should then send "r2" at "11" and expect a levelup. It should also repeat "r2" at "11" and expect no report, and check that the same role id on a different server id triggers enterserver again.

@@ -101,7 +101,8 @@
     
     public static void Login2(){
     	// Clearing these flags makes the next UserInformationAllData2 report enterserver again, so
-    	// each login starts its own report sequence.
+    	// each login starts its own report sequence. A switch to another role or server within the
+    	// same login also starts a new sequence, which UserInformationAllData2 detects by itself.
     	isNewRole = false;
     	submited = false;
     	Log.d(TAG, TAG+"Login2");
@@ -267,6 +268,16 @@
     	
     }
     
+    /**
+     * True when roleId or serverId differs from the role last stored by UserInformationAllData2.
+     * The server id is compared as the same text that is stored in serverIds.
+     */
+    private static boolean isOtherRole(String roleId, int serverId){
+    	boolean sameRole = roleId == null ? roleIds == null : roleId.equals(roleIds);
+    	boolean sameServer = (""+serverId).equals(serverIds);
+    	return !sameRole || !sameServer;
+    }
+    
     public static void UserInformationAllData2(String roleId,
     		String roleName,
     		String roleLv,
@@ -278,6 +289,12 @@
     		String ext2,
     		String ext3){
     	Log.d(TAG, TAG+"UserInformationAllData2");
+    	// Checked before the fields are overwritten. A different role or server restarts the
+    	// report sequence, so the new role gets its own enterserver and level baseline.
+    	if(isOtherRole(roleId, serverId)){
+    		Log.d(TAG, TAG+"role or server changed, restart report sequence");
+    		submited = false;
+    	}
     	roleNames = roleName;
     	roleIds = roleId;
 		roleLvs = roleLv;
@@ -290,12 +307,15 @@
 		ext3s = ext3;
 		
 		// Parsing happens after the fields are stored. A non-numeric or empty level throws
-		// NumberFormatException, which leaves the new strings saved but sends no report.
+		// NumberFormatException, which leaves the new strings saved but sends no report. A role
+		// or server switch has already cleared submited at that point, so the next valid call
+		// for the new role still sends enterserver.
 		currentRoleLV = Integer.parseInt(roleLvs);
 		
 		// Example after a login with CreateRole called and level 4: createrole is sent, then
 		// enterserver, and beforeRoleLV becomes 4. A later call at level 5 sends levelup and sets
-		// beforeRoleLV to 5. A further call at level 5 or lower sends nothing.
+		// beforeRoleLV to 5. A further call at level 5 or lower sends nothing. A call for another
+		// role id or server id at level 2 sends enterserver and sets beforeRoleLV to 2.
 		if(isNewRole){
 			isNewRole = false;
 			updateUserInfo("createrole");
